The playback listener's log is of little use when someone has to explain why playback stopped. Starting and stopping both log an empty set of values, so the two records cannot be told apart and say nothing about the load job they affect. A player error, a change of playback state and the reason behind a play-when-ready change leave no trace at all. Make each of these events log a readable description, with load job status on start and stop. Playback handling must stay as it is, including when no logger is set.

The weakness sits in onIsPlayingChanged. On both the play and the stop path the listener calls Logger.log with new Object[0]. Whatever the logger does with its input, it receives the same empty array for two opposite events, so nothing passed in says which one happened. Anyone reading the log after a complaint about stalled playback has at best a bare marker.

The neighbouring callbacks hold the information that would explain a stop, and they discard it. onPlaybackStateChanged and onPlayerError have empty bodies. onPlayWhenReadyChanged forwards the flag to setControlsHidden, and its own comment admits that the reason code is ignored. Player reports isPlaying as false for several causes, such as buffering, reaching the end, a failure or a pause, so the stop event alone cannot say which applies. Those three callbacks can.

I want to stay with the Logger the class already uses instead of introducing a second logging route, because these records belong next to the existing ones. The call already takes an Object array, so I pass an array with one complete string in it. A single element avoids relying on how several values would be joined or formatted. How the logger renders that element lives outside this class and still has to be checked, since so far it only gets empty arrays from here.

For start and stop, the useful extra fact is the condition of loadJob. On play the listener is about to cancel and replace it, and on stop it is about to cancel it. The record therefore says whether the job is none, active, cancelled or completed at that moment. On the very first play event loadJob is null: today the logger gets an empty array, and afterwards it gets "Playback started: previous loadJob none". If playback then stops while that job is still running, the present code again sends an empty array, whereas the new record reads "Playback stopped: loadJob active". I read the job before the cancel, because afterwards it would nearly always look cancelled and the record would say nothing about whether work was interrupted.

The play-when-ready case shows the gain most clearly. Suppose the callback arrives with flag false and the audio focus loss reason. Today setControlsHidden receives false and the reason vanishes. With the change setControlsHidden still receives false first, and then the log gets "playWhenReady changed to false: audio focus loss". Writing the state before logging means the controls are updated even if the logger misbehaves. The comment about the ignored reason code has to be corrected too, since the code is now used, though only for the log.

Missing loggers need care. The play and stop paths call getClass() on LoggerHolder.logger, which throws a NullPointerException when the field is null, and I leave that as it is because changing it would alter existing behaviour. The other three callbacks do not touch the logger today, so they work without one. If I copied the same getClass() line into them, a player error or a state change could start throwing merely because logging was not set up. They go through a small helper that checks the field for null and stays silent in that case.

The numeric codes deserve names, because a bare 2 means buffering as a playback state and audio focus loss as a play-when-ready reason. I translate them through the constants on Player. For a value I do not name, the text falls back to "unknown" with the number in parentheses, so a newer media3 release that introduces another reason still produces a record that can be looked up. I do not list the more recent reasons by constant, since that would tie the class to a library version I would have to confirm.

For errors, PlaybackException already offers getErrorCodeName() and the errorCode field, so no table is needed there. I also log the class name of the cause, or "none" when there is no cause. I leave out the cause's message, and I do not log the media item either, because both could carry addresses that do not belong in a log.

I considered logging every callback, but video size, cues or metadata would bury the few records that explain a stop. Suppression changes stay silent as well. A stop with no state, error or play-when-ready record near it then hints at suppression, which is enough for now. The class comment needs to say that the state and error callbacks log, because it currently calls everything but two callbacks a no-op.

The listener is constructed with the view model and a resource and added to a player, so its constructor and public fields keep their shape. A test should pin the texts for first play, for stop with an active job and for an unknown reason code. It should also check that, with the logger field null, the state, error and play-when-ready callbacks return normally and the controls state is still written.

@@ -36,8 +36,8 @@
 
 /**
  * Playback listener tied to one media item and one view model. Only onIsPlayingChanged and
- * onPlayWhenReadyChanged act; every other
- * callback is a no-op.
+ * onPlayWhenReadyChanged act on the view model; onPlaybackStateChanged and onPlayerError only
+ * log, and every other callback is a no-op.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
@@ -76,6 +76,7 @@
 
     @Override
     public void onPlaybackStateChanged(int value) {
+        logEvent("Playback state changed: " + playbackStateName(value));
     }
 
     @Override
@@ -92,6 +93,9 @@
 
     @Override
     public void onPlayerError(PlaybackException value) {
+        Throwable cause = value.getCause();
+        logEvent("Playback failed: " + value.getErrorCodeName() + " (" + value.errorCode + "), cause "
+                + (cause != null ? cause.getClass().getName() : "none"));
     }
 
     @Override
@@ -169,7 +173,7 @@
             // getClass() on the holder field throws NullPointerException if the logger is not set,
             // before anything is launched.
             LoggerHolder.logger.getClass();
-            Logger.log(new Object[0]);
+            Logger.log(new Object[]{"Playback started: previous loadJob " + jobStatus(this.viewModel.loadJob)});
             MediaResourceInfo mediaInfo = this.scope;
             MediaPlayerViewModel mediaPlayerViewModel = this.viewModel;
             // This job is not stored, so later pause or play events never cancel it; only the view
@@ -190,7 +194,7 @@
         // Pause path: logs, then only cancels, leaving MediaResourceCoroutine jobs from earlier
         // play events running.
         LoggerHolder.logger.getClass();
-        Logger.log(new Object[0]);
+        Logger.log(new Object[]{"Playback stopped: loadJob " + jobStatus(this.viewModel.loadJob)});
         // loadJob is not cleared here, so the next play event calls cancel(null) on this same job again
         // before replacing it.
         Job job2 = this.viewModel.loadJob;
@@ -202,7 +206,60 @@
     @Override
     public void onPlayWhenReadyChanged(boolean flag, int value) {
         // playWhenReady is passed as-is with the view model's _state; the reason code in value is
-        // ignored.
+        // only logged.
         MediaPlayerViewModel.setControlsHidden(this.viewModel._state, flag);
+        logEvent("playWhenReady changed to " + flag + ": " + playWhenReadyReasonName(value));
+    }
+
+    /**
+     * Logs from callbacks that must keep working without a logger: stays silent if it is not set,
+     * where onIsPlayingChanged throws.
+     */
+    private static void logEvent(String message) {
+        if (LoggerHolder.logger != null) {
+            Logger.log(new Object[]{message});
+        }
+    }
+
+    private static String jobStatus(Job job) {
+        if (job == null) {
+            return "none";
+        }
+        if (job.isActive()) {
+            return "active";
+        }
+        return job.isCancelled() ? "cancelled" : "completed";
+    }
+
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    private static String playWhenReadyReasonName(int reason) {
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+                return "user request";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                return "audio focus loss";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                return "audio becoming noisy";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+                return "remote";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+                return "end of media item";
+            default:
+                return "unknown (" + reason + ")";
+        }
     }
 }
